Saving a reviewed subject record handles report type "1" and type "2" in two long, nearly copied branches. Each branch builds its own customer-party update from the record's fields and runs its own "is the whole report now confirmed" step. The two copies already differ in ways that are easy to miss, such as which party fields are synced and which report status is written. That makes every future fix a two-place fix. The save should have one shared party sync and one shared report-completion step, and its saved data, statuses and failures should stay exactly as they are today.

performModifyValidatedCustDo has two branches. When report_type is "1", it copies the form-filled t07_nbs_ctif into a T07_nbh_ctif, parses cati_seqno and sets validate_ind to "1". If tosource is "1", it then builds a T47_party from four fields (ctnt, ctnm, citp joined with citp_disp, ctid) and calls partyDAO.modifyT47_partyFromReport. After that it compares against the saveString snapshot, writes the record, and runs the completion check with ValidatorBO.F_BH. When report_type is "2", it works on the nbs bean directly. It builds a party from the same four fields plus address, phones, industry, registered capital, legal representative, legal card type, occupation and party class, and runs the completion check with F_BS.

The party-building code is written out twice. The first four `indexOf('@') < 0` tests and setters are the same in both branches except for the variable they read. The completion check is also written twice: a message-type guard, a ValidatorBO call, then setReportkey, setValidate_ind("1"), the 301 parameter test and updateT07_reportValidate1. The only real difference between the two checks is that type "2" sets report_status_cd to "1" when parameter 301 is not "0", and type "1" leaves the status alone. In the current layout that difference is buried in one nested else. A reader comparing the branches cannot easily tell whether the difference is deliberate or a slip.

I want one private method that syncs the party from a record and one that marks the report validated. Each branch should state only what is truly specific to it. The behaviour must not move. That includes the order in which the getters run, because a null field throws a NullPointerException at a particular point, and that point decides whether the party DAO was reached before the failure. The transaction handling also must not move.

For the party sync, the helper takes the T07_nbs_ctif record, a flag saying whether the extended company and contact fields are synced, and the class_cd used for party_class_cd. It always does the four common fields first, in the order both branches use today: ctnt, ctnm, citp, ctid. When the flag is set it continues with ctar, cctl, ccei, ctvc as industry key, rgcp, crnm, crid, crit, ctvc again as occupation, and the class mapping, in exactly the order of the current type "2" block. That includes the rule that crit gets crit_inf appended only when it does not already start with "19" or "29". Then it calls modifyT47_partyFromReport. The citp mutation (citp plus citp_disp) still happens on the record object itself, so the joined value still reaches the database write later.

The type "1" branch is the tricky part, because its party sync today reads from t07_nbh_ctif, not t07_nbs_ctif. I could write a second helper typed on T07_nbh_ctif, but that would keep the duplication I want to remove. Instead I run the sync on t07_nbs_ctif before copying it into the nbh bean. The copy then carries the already-joined citp across, which is the same value the nbh bean ended up with before. The getters read the same values, since the nbh fields were probably filled by that very copy. To keep the failure point the same, I parse cati_seqno into a Long before the party sync. A missing or non-numeric cati_seqno then still throws before any party update is issued, as it does now. The parsed value is set on the nbh bean after the copy, so the copy cannot overwrite it. validate_ind "1" is set after the copy, as today.

For the completion step, I keep the message-type guard and the ValidatorBO call in the branches, joined with a short-circuit && so isReportValidate still runs only when the type is not "C". I do not pass ValidatorBO.F_BH or F_BS into a helper. Doing so would mean declaring a parameter of their type, which I would first have to confirm in ValidatorBO. The helper receives the DAO, the report bean, the report key, the system parameter map and the status to use when parameter 301 is not "0". The type "2" branch passes "1" and the type "1" branch passes null, which means the status is left untouched. With this, the one difference between the branches is a visible argument instead of a hidden else.

One example with tosource "1", report_type "1", citp "11" and citp_disp "D". Today the nbh bean gets citp "11D", the party card type is "11D", and "11D" is what the ObjCompare sees before modifyValidateT07_nbh_ctif. After the change the nbs bean gets "11D" in the helper, the copy gives the nbh bean "11D", and the party receives "11D". The result is the same.

A second example: report_type "2", parameter 301 is "1", and every record is confirmed. Today the report is written with validate_ind "1" and report_status_cd "1". After the change the helper sees 301 is not "0", sees the passed "1" is not null, and sets "1". With report_type "1" and the same parameter, today nothing sets the status, and after the change the null argument also skips it. When 301 is "0", both types set "3" before and after.

Several things stay inside the branches. The saveString snapshot handling differs in type, since type "1" rebuilds into nbs and copies to nbh, so I leave it alone. The "@N" assignments for private subjects in type "2" stay before the sync call, so those four fields are still skipped by the helper's '@' tests. The comment there says they are skipped "below", and that has to be reworded now that the skipping happens in the helper. The rows > 0 check, the case application update and the commit and redirect are unaffected. validateflag is still set to "1" in the branch right after the helper call.

Both helpers declare throws Exception. The DAO calls they wrap were already running inside the try that catches Exception, so any failure still goes to the failure forward. The finally block still ends the transaction without a commit. The helpers use the inherited sqlMap directly, just as the branches did, so the party and report writes stay in the transaction opened at the top of the method.

Some edge cases carry over unchanged. A null ctnt, ctnm, citp or ctid still throws at the same getter, before modifyT47_partyFromReport. In type "2", a null ctar or any later extended field still throws after the four common tests and before the DAO call, because the helper keeps that order. class_cd is only consulted when the extended flag is set, so passing null from type "1" is safe. That matches today, where type "1" never set a party class.

I considered pulling the case-application update into a helper as well, but it runs only once and is not duplicated, so folding it in would not remove anything. I also considered merging the two branches into one path that switches on report_type at each step. That would interleave nbh and nbs handling in a way that is harder to read than two short branches calling shared helpers.

A test should pin down several things. For type "1" with tosource "1", the party receives exactly country, name, card type and card number, and no party_class_cd. For type "2" it receives all the extended fields and class "I" for class_cd "0" or "C" otherwise. In both types the written record carries citp joined with citp_disp. The report status is "3" for 301 = "0" in both types, "1" for type "2" otherwise, and untouched for type "1" otherwise. Finally, a non-numeric cati_seqno with report_type "1" reaches the failure forward without calling the party DAO.

@@ -535,42 +535,24 @@
                 T07_nbh_ctif t07_nbh_ctif = new T07_nbh_ctif();
                 T07_nbh_ctifDAO t07_nbh_ctifDAO = new T07_nbh_ctifDAO();
 
+                // new Long on a missing or non-numeric cati_seqno throws, ending in failure with
+                // no commit. It is parsed before the party update, so a bad value still fails
+                // before the party is touched.
+                Long cati_seqno_value = new Long(cati_seqno);
+
+                // 如果同时要更新系统，需要先更新客户信息
+                // Only the basic identity fields are synced for this report type. The sync runs
+                // on t07_nbs_ctif before the copy below, so the card type joined with citp_disp
+                // also reaches the nbh record.
+                if ("1".equals(toSource))
+                    syncPartyFromRecord(partyDAO, t07_nbs_ctif, false, null);
+
                 // t07_nbs_ctif转为t07_nbh_ctif
                 MyBeanUtils.copyBean2Bean(t07_nbh_ctif, t07_nbs_ctif);
 
-                // new Long on a missing or non-numeric cati_seqno throws, ending in failure with
-                // no commit.
-                t07_nbh_ctif.setCati_seqno(new Long(cati_seqno));
+                t07_nbh_ctif.setCati_seqno(cati_seqno_value);
                 // 缺省的是要加入的，即设定为1 ，通过比较对象来赋值，加入用1表示，不加入用0表示
                 t07_nbh_ctif.setValidate_ind("1");
-
-                // 如果同时要更新系统，需要先更新客户信息
-                if ("1".equals(toSource))
-                {
-                    T47_party party = new T47_party();
-                    // The record's csnm field is used as the party id.
-                    party.setParty_id(t07_nbh_ctif.getCsnm()); // 对应的是Party_id
-
-                    // Values that contain '@' are not copied to the party, so the party keeps its
-                    // existing values for them.
-                    if (t07_nbh_ctif.getCtnt().indexOf('@') < 0)
-                        party.setCountry_cd(t07_nbh_ctif.getCtnt());
-                    if (t07_nbh_ctif.getCtnm().indexOf('@') < 0)
-                        party.setParty_chn_name(t07_nbh_ctif.getCtnm());
-                    if (t07_nbh_ctif.getCitp().indexOf('@') < 0)
-                    {
-                        // citp_disp is appended to citp here, and this changes the value later
-                        // written to the record as well as the party's card type.
-                        t07_nbh_ctif.setCitp(t07_nbh_ctif.getCitp() + t07_nbh_ctif.getCitp_disp());
-                        party.setCard_type(t07_nbh_ctif.getCitp());
-                    }
-                    if (t07_nbh_ctif.getCtid().indexOf('@') < 0)
-                        party.setCard_no(t07_nbh_ctif.getCtid());
-                    // The party update runs inside the transaction started above, before the
-                    // record is written, so it is committed only together with the record.
-                    partyDAO.modifyT47_partyFromReport(sqlMap, party);
-
-                }
 
                 String saveString = request.getParameter("saveString");
                 T07_nbh_ctif t07_nbh_ctif_org = new T07_nbh_ctif();
@@ -597,23 +579,16 @@
                 rows = t07_nbh_ctifDAO.modifyValidateT07_nbh_ctif(sqlMap, t07_nbh_ctif);
 
                 // 判断该报文的所有信息是否已经确认完毕
-                if ((pbc_msg_type_cd == null || !pbc_msg_type_cd.equals("C")))
+                // Unless the message type is "C", the F_BH check asks whether every record of the
+                // report has now been confirmed. If so, the report is flagged validated, and its
+                // status becomes "3" only when system parameter 301 is "0"; otherwise the status
+                // is left as it is.
+                if ((pbc_msg_type_cd == null || !pbc_msg_type_cd.equals("C"))
+                        && ValidatorBO.isReportValidate(ValidatorBO.F_BH, reportkey, sqlMap, this.context))
                 {
-                    // Unless the message type is "C", the F_BH check asks whether every record of
-                    // the report has now been confirmed. If so, the report is flagged validated,
-                    // and its status becomes "3" only when system parameter 301 is "0".
-                    if (ValidatorBO.isReportValidate(ValidatorBO.F_BH, reportkey, sqlMap, this.context))
-                    {
-                        report.setReportkey(reportkey);
-                        // 人工已全部确认
-                        report.setValidate_ind("1");
-                        if ("0".equals(sysparaMap.get("301")))
-                            report.setReport_status_cd("3");
-
-                        reportDAO.updateT07_reportValidate1(sqlMap, report);
-                        // validateflag "1" makes the case application update below run.
-                        validateflag = "1";
-                    }
+                    markReportValidated(reportDAO, report, reportkey, sysparaMap, null);
+                    // validateflag "1" makes the case application update below run.
+                    validateflag = "1";
                 }
                 request.setAttribute("cati_seqno", cati_seqno);
 
@@ -627,7 +602,7 @@
 
                 // For a private subject (class_cd "0") the company-only fields are set to "@N".
                 // That keeps them out of the party update, because every '@' value is skipped
-                // below.
+                // when the party is synced.
                 if ("0".equalsIgnoreCase(class_cd))
                 {
                     t07_nbs_ctif.setRgcp("@N");
@@ -637,59 +612,10 @@
                 }
 
                 // 如果同时要更新系统，需要先更新客户信息
+                // This report type syncs the contact, company and legal representative fields
+                // and the party class as well.
                 if ("1".equals(toSource))
-                {
-                    T47_party party = new T47_party();
-                    party.setParty_id(t07_nbs_ctif.getCsnm()); // 对应的是Party_id
-
-                    if (t07_nbs_ctif.getCtnt().indexOf('@') < 0)
-                        party.setCountry_cd(t07_nbs_ctif.getCtnt());
-                    if (t07_nbs_ctif.getCtnm().indexOf('@') < 0)
-                        party.setParty_chn_name(t07_nbs_ctif.getCtnm());
-                    if (t07_nbs_ctif.getCitp().indexOf('@') < 0)
-                    {
-                        t07_nbs_ctif.setCitp(t07_nbs_ctif.getCitp() + t07_nbs_ctif.getCitp_disp());
-                        party.setCard_type(t07_nbs_ctif.getCitp());
-                    }
-                    if (t07_nbs_ctif.getCtid().indexOf('@') < 0)
-                        party.setCard_no(t07_nbs_ctif.getCtid());
-                    if (t07_nbs_ctif.getCtar().indexOf('@') < 0)
-                        party.setAddr1(t07_nbs_ctif.getCtar());
-                    if (t07_nbs_ctif.getCctl().indexOf('@') < 0)
-                        party.setTel_no(t07_nbs_ctif.getCctl());
-                    if (t07_nbs_ctif.getCcei().indexOf('@') < 0)
-                        party.setCell_no(t07_nbs_ctif.getCcei());
-                    if (t07_nbs_ctif.getCtvc().indexOf('@') < 0)
-                        party.setIndustrykey(t07_nbs_ctif.getCtvc());
-                    if (t07_nbs_ctif.getRgcp().indexOf('@') < 0)
-                        party.setEnrol_fund_amt(t07_nbs_ctif.getRgcp());
-                    if (t07_nbs_ctif.getCrnm().indexOf('@') < 0)
-                        party.setLegal_obj(t07_nbs_ctif.getCrnm());
-                    if (t07_nbs_ctif.getCrid().indexOf('@') < 0)
-                        party.setLegal_card_no(t07_nbs_ctif.getCrid());
-                    if (t07_nbs_ctif.getCrit().indexOf('@') < 0)
-                    {
-                        // Codes starting with "19" or "29" were already joined with their extra
-                        // text above; other codes get crit_inf appended here. For example "11" +
-                        // "ABC" becomes "11ABC".
-                        if (!t07_nbs_ctif.getCrit().startsWith("19") && !t07_nbs_ctif.getCrit().startsWith("29"))
-                            t07_nbs_ctif.setCrit(t07_nbs_ctif.getCrit() + t07_nbs_ctif.getCrit_inf());
-                        party.setLegal_card_type(t07_nbs_ctif.getCrit());
-                    }
-                    // The same ctvc value is written to both the party's industry key and its
-                    // occupation.
-                    if (t07_nbs_ctif.getCtvc().indexOf('@') < 0)
-                        party.setOccupation(t07_nbs_ctif.getCtvc());
-
-                    // class_cd "0" from the page maps back to party class "I", and any other value
-                    // maps to "C".
-                    if ("0".equalsIgnoreCase(class_cd))
-                        party.setParty_class_cd("I");
-                    else
-                        party.setParty_class_cd("C");
-
-                    partyDAO.modifyT47_partyFromReport(sqlMap, party);
-                }
+                    syncPartyFromRecord(partyDAO, t07_nbs_ctif, true, class_cd);
 
                 String saveString = request.getParameter("saveString");
                 T07_nbs_ctif t07_nbs_ctif_org = new T07_nbs_ctif();
@@ -707,22 +633,13 @@
                 rows = t07_nbs_ctifDAO.modifyValidateT07_nbs_ctif(sqlMap, t07_nbs_ctif);
 
                 // 判断该报文的所有信息是否已经确认完毕
-                if ((pbc_msg_type_cd == null || !pbc_msg_type_cd.equals("C")))
+                // Same completion check with the F_BS record set. Here status is "3" when
+                // parameter 301 is "0" and "1" otherwise.
+                if ((pbc_msg_type_cd == null || !pbc_msg_type_cd.equals("C"))
+                        && ValidatorBO.isReportValidate(ValidatorBO.F_BS, reportkey, sqlMap, this.context))
                 {
-                    // Same completion check with the F_BS record set. Here status is "3" when
-                    // parameter 301 is "0" and "1" otherwise.
-                    if (ValidatorBO.isReportValidate(ValidatorBO.F_BS, reportkey, sqlMap, this.context))
-                    {
-                        report.setReportkey(reportkey);
-                        // 人工已全部确认
-                        report.setValidate_ind("1");
-                        if ("0".equals(sysparaMap.get("301")))
-                            report.setReport_status_cd("3");
-                        else
-                            report.setReport_status_cd("1");
-                        reportDAO.updateT07_reportValidate1(sqlMap, report);
-                        validateflag = "1";
-                    }
+                    markReportValidated(reportDAO, report, reportkey, sysparaMap, "1");
+                    validateflag = "1";
                 }
                 request.setAttribute("cati_seqno", cati_seqno);
             }
@@ -821,6 +738,91 @@
         return colon > end;
     }
 
+    /*
+     * 把核实后的主体信息同步到客户信息
+     */
+    private void syncPartyFromRecord(T47_partyDAO partyDAO, T07_nbs_ctif record, boolean withDetails,
+            String class_cd) throws Exception
+    {
+        // The record's csnm field is used as the party id. Values that contain '@' are not copied
+        // to the party, so the party keeps its existing values for them.
+        T47_party party = new T47_party();
+        party.setParty_id(record.getCsnm()); // 对应的是Party_id
+
+        if (record.getCtnt().indexOf('@') < 0)
+            party.setCountry_cd(record.getCtnt());
+        if (record.getCtnm().indexOf('@') < 0)
+            party.setParty_chn_name(record.getCtnm());
+        if (record.getCitp().indexOf('@') < 0)
+        {
+            // citp_disp is appended to citp here, and this changes the value later written to the
+            // record as well as the party's card type.
+            record.setCitp(record.getCitp() + record.getCitp_disp());
+            party.setCard_type(record.getCitp());
+        }
+        if (record.getCtid().indexOf('@') < 0)
+            party.setCard_no(record.getCtid());
+
+        if (withDetails)
+        {
+            if (record.getCtar().indexOf('@') < 0)
+                party.setAddr1(record.getCtar());
+            if (record.getCctl().indexOf('@') < 0)
+                party.setTel_no(record.getCctl());
+            if (record.getCcei().indexOf('@') < 0)
+                party.setCell_no(record.getCcei());
+            if (record.getCtvc().indexOf('@') < 0)
+                party.setIndustrykey(record.getCtvc());
+            if (record.getRgcp().indexOf('@') < 0)
+                party.setEnrol_fund_amt(record.getRgcp());
+            if (record.getCrnm().indexOf('@') < 0)
+                party.setLegal_obj(record.getCrnm());
+            if (record.getCrid().indexOf('@') < 0)
+                party.setLegal_card_no(record.getCrid());
+            if (record.getCrit().indexOf('@') < 0)
+            {
+                // Codes starting with "19" or "29" were already joined with their extra text by
+                // the caller; other codes get crit_inf appended here. For example "11" + "ABC"
+                // becomes "11ABC".
+                if (!record.getCrit().startsWith("19") && !record.getCrit().startsWith("29"))
+                    record.setCrit(record.getCrit() + record.getCrit_inf());
+                party.setLegal_card_type(record.getCrit());
+            }
+            // The same ctvc value is written to both the party's industry key and its occupation.
+            if (record.getCtvc().indexOf('@') < 0)
+                party.setOccupation(record.getCtvc());
+
+            // class_cd "0" from the page maps back to party class "I", and any other value maps
+            // to "C".
+            if ("0".equalsIgnoreCase(class_cd))
+                party.setParty_class_cd("I");
+            else
+                party.setParty_class_cd("C");
+        }
+
+        // The party update runs inside the caller's transaction, before the record is written, so
+        // it is committed only together with the record.
+        partyDAO.modifyT47_partyFromReport(sqlMap, party);
+    }
+
+    /*
+     * 报文已全部人工确认时更新报文的确认状态
+     */
+    private void markReportValidated(T07_reportDAO reportDAO, T07_report report, String reportkey,
+            LinkedHashMap<String, String> sysparaMap, String otherStatus) throws Exception
+    {
+        report.setReportkey(reportkey);
+        // 人工已全部确认
+        report.setValidate_ind("1");
+        // Status "3" when system parameter 301 is "0"; otherwise otherStatus, or no change to the
+        // status when otherStatus is null.
+        if ("0".equals(sysparaMap.get("301")))
+            report.setReport_status_cd("3");
+        else if (otherStatus != null)
+            report.setReport_status_cd(otherStatus);
+        reportDAO.updateT07_reportValidate1(sqlMap, report);
+    }
+
     // 合并查询与查看.
 
     public ActionForward performGetT07_nbs_ctifList(ActionMapping actionMapping, ActionForm actionForm,
